Every screen that shows an API error gets the same text for it, because the wording depends only on the error. A screen that knows more about the situation, such as what the user was trying to load, cannot give better text for one particular error without copying the whole mapping. Let a caller supply its own string resource for the errors it chooses, for both the API error type and the app error type. Errors the caller does not choose, and callers that supply nothing, must get the same text as today, and unmapped errors must still be logged.

Both `describeError` functions take an error and return a `String`, and nothing else influences the wording. The member function picks a resource id in a `when`, and if there is one, `resources.getString` returns its text. If there is none, the error's own message is used, and failing that `R.string.unknown_error`. A screen that wants a more specific sentence for one error has no way to ask for it. It would have to test the error itself before calling, and a caller holding an `app.model.ApiError` would also have to repeat the translation from codes.

I want the choice to belong to the call, not to the resolver. A constructor argument would also work, but it would tie one wording to one instance. The program registers an `ErrorMessageResolver` as a `single`, so a shared instance has to serve screens with different needs. An additional parameter on each `describeError` fits that better and leaves the constructor alone.

The parameter is a function, `screenMessageId`, which receives the `ApiError` and returns a string resource id, or null to keep the usual text. A `Map<ApiError, Int>` is the obvious alternative and would read well for cases such as `ApiError.ValidationError`. It suits `ApiError.Unknown` badly, though, because that case is constructed with a message, so a lookup would depend on how two instances with different messages compare. A function can check the type with `is` and cover every unknown error at once. It defaults to `{ null }`, so existing calls with only the present arguments still compile and choose nothing.

In the companion function the parameter is typed on the API error, not on `app.model.ApiError`. The numeric code is translated first and the result goes to the member function together with `screenMessageId`. A screen therefore names errors in one vocabulary whichever type it holds, and the translation stays in one place. The cost is that codes translated to the same case cannot be told apart by the caller, which I accept because the shared mapping does not distinguish them either.

Take `ApiError.ValidationError`. At present it always gives the text of `R.string.validation_error`. With the new parameter, a function that returns some other id for it gives that resource's text, while a function that returns null still gives `R.string.validation_error`. Now take an app error with code 418 and the message "teapot", which becomes `ApiError.Unknown`. Today it is logged and the user sees "teapot". If the screen returns an id for `ApiError.Unknown`, the user sees that resource instead, and otherwise "teapot" remains.

Logging needs a deliberate decision. If I asked the screen first and returned early, an unmapped error that a screen has worded itself would vanish from the log. The log entry says that the shared mapping does not know the error, and that is still true when one screen has text for it. So the `when` runs as before, including its `logger.error` call, and the screen's id is applied afterwards. The comment in the `else` branch currently says such an error falls back to the API message, which is no longer always the case, so it has to be reworded.

A null error is the other edge case. There is nothing for the screen to choose by, so `screenMessageId` is called only for a non-null error, and null keeps giving `R.string.unknown_error` whatever function is passed. This also spares callers from handling null in their function. The returned id goes to `getString` without format arguments, so a resource with placeholders is not supported, just as for the shared ones.

Tests should pin down that a chosen id wins over a mapped resource and over the message of an `ApiError.Unknown`, and that returning null keeps the shared text. They should also check that null input gives the unknown-error text even if the function always returns an id, and that an unmapped error is logged although the screen words it. One case through the companion function, for instance code 502 arriving as `ApiError.ServerError`, would show that the parameter is passed on.

@@ -1,8 +1,9 @@
 /*
  * Turns API errors into text for the user. Each known api.ApiError case maps to a string resource.
  * Anything else is logged and falls back to the error's own message, or to a generic unknown-error
- * string. The companion function first translates an app.model.ApiError by its numeric code into
- * an api.ApiError, then reuses the same lookup, so both error types share one mapping.
+ * string. A caller can put its own string resource in place of that text for the errors it chooses.
+ * The companion function first translates an app.model.ApiError by its numeric code into an
+ * api.ApiError, then reuses the same lookup, so both error types share one mapping.
  */
 package app.errors
 
@@ -16,8 +17,15 @@
     private val logger: ErrorLogger
 ) {
     companion object {
-        /** [resolver]'s text for an app error, through the API error of the same code. */
-        fun describeError(resolver: ErrorMessageResolver, error: app.model.ApiError?): String =
+        /**
+         * [resolver]'s text for an app error, through the API error of the same code.
+         * [screenMessageId] receives that API error, not the app error.
+         */
+        fun describeError(
+            resolver: ErrorMessageResolver,
+            error: app.model.ApiError?,
+            screenMessageId: (ApiError) -> Int? = { null }
+        ): String =
             resolver.describeError(error?.let {
                 // Branches are tried in order, so 503 matches ServiceUnavailable before the
                 // 500..599 range. Code 502 becomes ServerError, and 418 becomes Unknown with the
@@ -33,10 +41,18 @@
                     in 500..599 -> ApiError.ServerError
                     else -> ApiError.Unknown(it.message)
                 }
-            })
+            }, screenMessageId)
     }
 
-    fun describeError(apiError: ApiError?): String {
+    /**
+     * Text for [apiError]. [screenMessageId] lets a screen word chosen errors itself: it returns a
+     * string resource id for those, and null for every error that keeps the shared text. It is not
+     * called for a null error.
+     */
+    fun describeError(
+        apiError: ApiError?,
+        screenMessageId: (ApiError) -> Int? = { null }
+    ): String {
         var apiMessage: String? = apiError?.message
         val inAppMessageId = when (apiError) {
             ApiError.Unspecified -> R.string.error_client
@@ -54,15 +70,17 @@
             ApiError.ServerMaintenance -> R.string.error_server_maintenance
             ApiError.ValidationError -> R.string.validation_error
             else -> {
-                // A null or unmapped error is logged and falls back to the API message
+                // A null or unmapped error is logged, even if the screen has its own text for it.
+                // Without such text it falls back to the API message
                 logger.error("Unknown apiError: $apiError")
                 null
             }
         }
-        // A mapped resource wins over the API's own message. A null error has no message, so it
-        // gets the generic unknown_error text.
-        return if (inAppMessageId != null) {
-            resources.getString(inAppMessageId)
+        // The screen's own resource wins over the mapped one, and either wins over the API's own
+        // message. A null error has no message, so it gets the generic unknown_error text.
+        val messageId = apiError?.let(screenMessageId) ?: inAppMessageId
+        return if (messageId != null) {
+            resources.getString(messageId)
         } else {
             apiMessage ?: resources.getString(R.string.unknown_error)
         }
